Setting up the SIP credentials wipes every stored account before it knows whether it can build a working replacement. When neither the "deviceid" preference nor the device id fallback yields an id, the device loses its existing account and gets a profile with no SIP user, which can never register. A missing id from the fallback can also crash setup outright. Credentials setup should leave the stored accounts alone when no device id is available. The way the SIP addresses are assembled should also be cleaned up, since the same strings are built in several places.

Right now setCredentials does everything in one long block. It reads "deviceid" from the default shared preferences and falls back to DeviceIdProvider.getDeviceId when that is the empty string. It then creates a SipAccountManager, fills in a SipProfile, calls deleteAllAccounts and adds the new profile. Nothing checks what the fallback returned. Whatever id comes back goes straight into acc_id, into username, and then into storage after all earlier accounts are gone.

That causes two bad outcomes. If the provider hands back an empty string, acc_id becomes "<sip:@" followed by the configured host, a colon, the port and ">", and username becomes "". The old accounts are deleted and this empty profile takes their place, so a device that had a working registration is left with one that cannot register. If the provider returns null, which is probably possible when no identifier can be read, the call fails earlier. Uri.encode returns null for a null argument, and the .trim() chained onto it throws a NullPointerException while acc_id is being built. That exception reaches the caller. RegisterTask and PrefsAccount both call setCredentials directly and do nothing with a result, so either failure hits them with no warning.

The fix I want: once the device id is resolved, if it is null or empty, log that no id is available and return before the SipAccountManager is created. Returning at that point means deleteAllAccounts never runs, so the stored accounts stay exactly as they were. I am keeping the void return type. Both callers use the method as a statement, so a boolean would give them nothing, and changing the signature of a public final method for that is not worth it.

I considered running the check only at the point of deletion, just before "flushing old". That would still leave the null case crashing while acc_id is built, and it would mean building a profile that is never used. Checking right after the id is resolved covers both cases in one spot. I also considered treating a whitespace-only id as missing. The current code only treats the exact empty string as "no id", and I do not want to change what counts as an id for values that already work today. So the check is null or equals("").

The rewrite also splits out the parts that are easy to get wrong. The preference lookup and the fallback move into resolveDeviceId. I move them unchanged, including the "was unable to get dev id from sp" log line and the comment about the empty preference. The account id and the registrar URI each get a small static builder that takes the host and port. Today the acc_id expression is written twice, once for the field and once for its log line, and the two copies could drift apart. Now the log line prints acc.acc_id itself, so it always shows what was stored. The registrar URI builder returns "sip:" + host + ":" + port, the same string as before, and proxies still wraps acc.reg_uri.

The outputs must stay the same. The encode-then-trim order stays inside buildAccountId exactly as it is now, so a device id such as "abc 1" still gives "<sip:abc%201@host:port>" with the configured host and port, both before and after. username is still the raw, unencoded id. The log messages keep their text and their order: trace, then the optional "was unable…" line, then "new account", display_name, acc_id, reg_uri, username, "new account ready", "flushing old", "adding new" and "nb accounts". The one new message is the debug line written when setup stops because there is no id. AppConfig.sipPort is currently passed through Integer.toString, so passing it to an int parameter works whether it is a primitive or boxed.

The header comment says all existing accounts are deleted before the new one is added. That is now true only when a device id resolves, so I add a sentence saying that with no id nothing is stored and the old accounts are left alone. The comment next to deleteAllAccounts gets a matching note that the early return guarantees a usable profile exists by that point. The comment describing the acc_id format stays correct, because the builder produces exactly that form.

To compare old and new behaviour: with the preference empty and the provider returning "", the old code leaves one stored account with an empty user, whatever was there before. The new code logs the no-id message and returns, and getAccountsCount reports the same number as before the call. With the preference set to "dev42", both versions delete everything, store one profile with acc_id "<sip:dev42@host:port>" and reg_uri "sip:host:port", and report one account.

A test should pin down three cases. First, with an empty preference and an empty fallback id, the stored accounts and their count do not change. Second, a null fallback id no longer throws and also leaves the accounts alone. Third, a normal id still gives the same acc_id, reg_uri, proxies and username as today, including the %20 encoding of an inner space. It is also worth a test that two calls in a row with a valid id still end with one account.

@@ -4,7 +4,8 @@
  * the registrar host and port come from AppConfig. The SIP user comes from the stored "deviceid"
  * preference, with DeviceIdProvider as the fallback when that preference is empty. All existing
  * accounts are deleted before the new one is added, so repeated calls replace the profile instead
- * of adding more.
+ * of adding more. When neither source yields a device id, nothing is stored and the existing
+ * accounts are left untouched, since a profile without a SIP user could never register.
  */
 package com.selvoza.toolbox;
 
@@ -32,16 +33,12 @@
 		this.displayName = sipserver;
 		this.context 	= ctx;
 		String sipServer 	= AppConfig.sipServer;
-		String deviceId 	= PreferenceManager
-			.getDefaultSharedPreferences(context)
-			.getString("deviceid", "");
+		String deviceId 	= resolveDeviceId();
 
-		/** safety check*/
-		if (deviceId.equals("")) {
-			Logger.debug(tag, "was unable to get dev id from sp");
-			// An empty "deviceid" preference means no id was stored, so DeviceIdProvider supplies
-			// it.
-			deviceId = DeviceIdProvider.getDeviceId(context);
+		/** without a device id the profile could never register, so keep the stored accounts */
+		if (deviceId == null || deviceId.equals("")) {
+			Logger.debug(tag, "no dev id available, keeping existing accounts");
+			return;
 		}
 		SipAccountManager accountManager = new SipAccountManager(context);
 		
@@ -54,12 +51,9 @@
 		Logger.debug(tag, "display_name: " + displayName);
 		// Form is "<sip:" + URI-encoded deviceId + "@" + AppConfig.sipServer + ":" +
 		// AppConfig.sipPort + ">", so a space in deviceId becomes %20.
-		acc.acc_id 					= "<sip:" + Uri.encode(deviceId).trim() + "@" + sipServer + ":" +
-										 Integer.toString(AppConfig.sipPort) + ">";
-        Logger.debug(tag, "acc_id: <sip:" + Uri.encode(deviceId).trim() + "@" + sipServer + ":" + 
-		Integer.toString(AppConfig.sipPort) +	">");
-		acc.reg_uri 				= "sip:" + sipServer + ":" + 
-		Integer.toString(AppConfig.sipPort);
+		acc.acc_id 					= buildAccountId(deviceId, sipServer, AppConfig.sipPort);
+		Logger.debug(tag, "acc_id: " + acc.acc_id);
+		acc.reg_uri 				= buildRegistrarUri(sipServer, AppConfig.sipPort);
 		Logger.debug(tag, "reg_uri: " + acc.reg_uri);
 		// The registrar URI also serves as the single proxy entry.
 		acc.proxies 				= new String [] {acc.reg_uri};
@@ -76,11 +70,43 @@
 		acc.srtp_secure_signaling 	= "";
 		Logger.debug(tag, "new account ready");
 		Logger.debug(tag, "flushing old");
-		// Deleting first keeps the new profile from sitting beside earlier ones.
+		// Deleting first keeps the new profile from sitting beside earlier ones; the early return
+		// above ensures this only happens once a profile with a device id exists.
 		accountManager.deleteAllAccounts();
 		Logger.debug(tag, "adding new");
 		accountManager.addAccount(acc);
 		Logger.debug(tag, "nb accounts: " + accountManager.getAccountsCount());
 	}
 	
+	/**
+	 * device id from the "deviceid" preference, or from DeviceIdProvider when that is empty
+	 * */
+	private String resolveDeviceId() {
+		String deviceId 	= PreferenceManager
+			.getDefaultSharedPreferences(context)
+			.getString("deviceid", "");
+		if (deviceId.equals("")) {
+			Logger.debug(tag, "was unable to get dev id from sp");
+			// An empty "deviceid" preference means no id was stored, so DeviceIdProvider supplies
+			// it.
+			deviceId = DeviceIdProvider.getDeviceId(context);
+		}
+		return deviceId;
+	}
+	
+	/**
+	 * "<sip:user@host:port>" with the user URI-encoded
+	 * */
+	private static String buildAccountId(String deviceId, String host, int port) {
+		return "<sip:" + Uri.encode(deviceId).trim() + "@" + host + ":" +
+				Integer.toString(port) + ">";
+	}
+	
+	/**
+	 * "sip:host:port", used both as registrar and as the single proxy
+	 * */
+	private static String buildRegistrarUri(String host, int port) {
+		return "sip:" + host + ":" + Integer.toString(port);
+	}
+	
 }
